CornerCutShape pushes every uncut side outward by the same distance. The flags can only turn a side off, so a base outline cannot grow by 4 above and below and by 6 at the left and right. Let callers choose a separate distance for the left and right edges, scaled by density as the present one is, while radius keeps controlling top and bottom. It should work for rounded and rectangular base outlines and in both layout directions. The setting must be optional: a caller that gives only radius must get exactly the same outline as today.

createOutline computes one value, cornerRadius, as density.density * radius, and every edge that moves is moved by that value. The four flags decide whether an edge moves, but nothing decides how far it moves relative to the others. A caller who wants more room at the sides than above and below has only two choices: accept the same distance everywhere, or set flags to true and lose the movement on those sides completely. The cause is simply that the class carries one distance for two axes.

I want a second distance for the horizontal axis, and I will call it horizontalRadius. The existing radius keeps its name and keeps driving top and bottom, because callers may read it or pass it by name. Inside createOutline I split cornerRadius into verticalOffset and horizontalOffset, both multiplied by density.density. Once there are two distances, the name cornerRadius would no longer tell the reader which axis is meant, and using the wrong one would be an easy slip in these dense lines.

The obvious alternative is one distance per flag, four in all. I decide against it because the flags do not match the edges that their names suggest: startCut and endCut control top and bottom, while topCut and bottomCut control left and right. Distances named after the flags would spread that confusion to more parameters, and distances named after the edges would sit oddly beside the flags. An axis has no such ambiguity. It also does not depend on layout direction, since topCut moves left in Ltr and right otherwise, and both of those edges are horizontal.

Compatibility decides where the parameter goes and what it defaults to. It comes last in the constructor, so existing positional arguments keep their meaning, and its default is radius, which Kotlin allows because radius is declared earlier in the same list. With the default, horizontalOffset is the product of the same two floats as verticalOffset, so the result equals today's exactly and not just approximately. A fixed default such as 0f would silently stop the left and right edges from moving for every caller that gives only radius. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt.

Take a rectangle with left 0, top 0, right 100 and bottom 50, all flags false, radius 4 and density 2.5. Today cornerRadius is 10 and the result is left -10, top -10, right 110, bottom 60. Without the new argument it stays that way. With horizontalRadius 6 the horizontal offset is 15, so left becomes -15 and right becomes 115, while top and bottom are still -10 and 60. If topCut is true and the direction is not Ltr, right stays at 100 and, of the two horizontal edges, only left moves, to -15.

A horizontalRadius of 0f is a sensible input: the left and right edges keep their original positions even when their flags are false. I add no range check, because radius has none today and the two should behave alike. The rounded and rectangular branches repeat the same edge mapping, so both have to change together; otherwise the new distance would work for one kind of base shape and be ignored for the other. The comments that describe a single distance also become false, so I reword them.

Tests should pin down three things. Leaving out horizontalRadius should give the same edges as passing the value of radius explicitly. A different value should move only left and right, for a rounded base as well as a rectangular one. The flags should still pick the same edges in Ltr and in the other direction, and the horizontal distance should apply to whichever of the two edges is chosen. The density should be something other than 1, so that a missing multiplication shows up.

@@ -1,7 +1,8 @@
 /*
- * Turns the outline of a base shape into a path whose edges are pushed outward, by radius scaled
- * by density, on each side whose flag is false. Rounded and rectangular base outlines get the same
- * treatment; any other outline yields an empty path.
+ * Turns the outline of a base shape into a path whose edges are pushed outward on each side whose
+ * flag is false. Top and bottom move by radius, left and right by horizontalRadius, both scaled by
+ * density. Rounded and rectangular base outlines get the same treatment; any other outline yields
+ * an empty path.
  */
 package talnolor
 
@@ -11,12 +12,16 @@
     val startCut: Boolean,
     val topCut: Boolean,
     val endCut: Boolean,
-    val bottomCut: Boolean
+    val bottomCut: Boolean,
+    // Distance for the left and right edges, before scaling by density. Defaults to radius, so
+    // that a single distance applies to all four edges.
+    val horizontalRadius: Float = radius
 ) : Shape2 {
     override fun createOutline(size: Long, layoutDirection: RequestQuery, density: Density): OutlineShape {
-        // radius is multiplied by density; for example, radius 4 at density 2.5 moves each
-        // affected edge by 10.
-        val cornerRadius = density.density * radius
+        // Both distances are multiplied by density; for example, radius 4 and horizontalRadius 6
+        // at density 2.5 move top and bottom by 10, left and right by 15.
+        val verticalOffset = density.density * radius
+        val horizontalOffset = density.density * horizontalRadius
         val outline = shape.createOutline(size, layoutDirection, density)
         return if (outline is RoundedOutline) {
             val roundRect = outline.roundRect
@@ -24,14 +29,14 @@
             // startCut and endCut move top and bottom; topCut and bottomCut move left and right,
             // swapped in the non-Ltr direction. Each copy reads the edge from the original rect,
             // so every edge moves at most once.
-            if (!startCut) roundedRect = roundedRect.copy(top = roundRect.top - cornerRadius)
+            if (!startCut) roundedRect = roundedRect.copy(top = roundRect.top - verticalOffset)
             if (!topCut) roundedRect =
-                if (layoutDirection == RequestQuery.Ltr) roundedRect.copy(left = roundRect.left - cornerRadius)
-                else roundedRect.copy(right = roundRect.right + cornerRadius)
-            if (!endCut) roundedRect = roundedRect.copy(bottom = roundRect.bottom + cornerRadius)
+                if (layoutDirection == RequestQuery.Ltr) roundedRect.copy(left = roundRect.left - horizontalOffset)
+                else roundedRect.copy(right = roundRect.right + horizontalOffset)
+            if (!endCut) roundedRect = roundedRect.copy(bottom = roundRect.bottom + verticalOffset)
             if (!bottomCut) roundedRect =
-                if (layoutDirection == RequestQuery.Ltr) roundedRect.copy(right = roundRect.right + cornerRadius)
-                else roundedRect.copy(left = roundRect.left - cornerRadius)
+                if (layoutDirection == RequestQuery.Ltr) roundedRect.copy(right = roundRect.right + horizontalOffset)
+                else roundedRect.copy(left = roundRect.left - horizontalOffset)
             // The adjusted rectangle becomes a counter-clockwise path inside a GenericOutline, so
             // the rounded outline type is not kept.
             val path = SessionFactory.createSession().apply {
@@ -42,14 +47,14 @@
             val rect = outline.rect
             var rectangle = rect.copy()
             // Same edge mapping as the rounded branch, applied to a plain rectangle.
-            if (!startCut) rectangle = rectangle.copy(top = rect.top - cornerRadius)
+            if (!startCut) rectangle = rectangle.copy(top = rect.top - verticalOffset)
             if (!topCut) rectangle =
-                if (layoutDirection == RequestQuery.Ltr) rectangle.copy(left = rect.left - cornerRadius)
-                else rectangle.copy(right = rect.right + cornerRadius)
-            if (!endCut) rectangle = rectangle.copy(bottom = rect.bottom + cornerRadius)
+                if (layoutDirection == RequestQuery.Ltr) rectangle.copy(left = rect.left - horizontalOffset)
+                else rectangle.copy(right = rect.right + horizontalOffset)
+            if (!endCut) rectangle = rectangle.copy(bottom = rect.bottom + verticalOffset)
             if (!bottomCut) rectangle =
-                if (layoutDirection == RequestQuery.Ltr) rectangle.copy(right = rect.right + cornerRadius)
-                else rectangle.copy(left = rect.left - cornerRadius)
+                if (layoutDirection == RequestQuery.Ltr) rectangle.copy(right = rect.right + horizontalOffset)
+                else rectangle.copy(left = rect.left - horizontalOffset)
             val path = SessionFactory.createSession().apply {
                 addRect(rectangle, PathDirection.CounterClockwise)
             }
